When someone creates or renames an account book with a name that is already in use, the app only says so and leaves them guessing which name is free. The rejection message should also propose a similar name that is not taken. It should fit the eight-character limit of the name dialogs, or the length of the entered name if that is longer. If no similar name is found quickly, today's message is fine. Confirming the rename dialog with the prefilled name unchanged is also rejected as a duplicate today; it should simply close the dialog.

Three flows in this class refuse a name that is already taken: the create dialog, the `createBook` overload that also takes a budget and a type, and the rename dialog. Each of them calls `queryName(name)` on `ThreadPool.networkPool` and treats a non-empty result as a clash. All three then show the same fixed text, "账本名称已经使用". The text is correct, but it gives the user nothing to act on, so the next attempt is another guess.

The rename dialog has a second awkward spot, because it opens prefilled with `bookName`. If the user confirms without typing, `queryName` probably finds the very book being renamed, and the user is told that the name is already used. A suggestion on top of that would make things worse, since the app would propose "旅行2" to someone who only wanted to keep "旅行". I therefore have to settle the unchanged case together with the suggestion.

The natural place for the suggestion is the rejection message itself. I considered writing the proposed name into the open input field, but the listener only receives a plain `Dialog`. `setContent` is called here only while the dialog is being built, so I don't know whether it works on a dialog that is already showing. Storing the book under the numbered name automatically is also possible, but it would save a name the user never chose. A message leaves the decision with the user and works the same way for all three flows.

The three lookups are identical, so I move them into one helper, `isNameUsed`, which the search for a free name needs as well. `nameUsedMessage` then builds the complete text. It returns the old sentence alone when no suggestion is available, and otherwise the old sentence followed by the proposal. Existing wording stays at the front, so the user still learns first why the name was refused.

The proposal is a number after the name. For "旅行" the first candidate is "旅行2", then "旅行3", and so on until one is not in use. If the refused name already ends in a short number, counting goes on from there, so "旅行2" leads to "旅行3" and not to "旅行22". I treat one or two trailing digits as such a counter.

A longer run of digits is more likely to be part of the name, typically a year. Turning "账本2023" into "账本2024" would change its meaning, and appending a bare 2 would give "账本20232", which reads as one number. For a base that ends in a digit I put a hyphen in between, which gives "账本2023-2". If that is refused later, the single digit after the hyphen counts as a counter and the next proposal is "账本2023-3".

Length matters because both dialogs call `setMaxLength(8)`. A proposal that cannot be typed into the dialog is useless, so the base is shortened to make room for the suffix. The literal 8 becomes `MAX_NAME_LENGTH`, which both dialogs and the search use, so the two cannot drift apart. The budget overload receives its name from the create screen, whose own limit I still have to check. For that reason the limit is the larger of 8 and the length of the refused name, because a name of that length has evidently been accepted as input.

Shortening by `take` counts UTF-16 units, so it can cut an emoji in half and leave a lone high surrogate before the number. `numberedName` drops that leftover half, which makes the proposal one unit shorter but keeps it printable. The count left for the base cannot become negative. A counter has at most two digits and ten candidates are tried, so the number never exceeds three digits, and even with the hyphen the suffix takes at most three of at least eight places.

Here is one case with values. Suppose books named "旅行" and "旅行2" exist and the user enters "旅行" in the create dialog. At present `queryName("旅行")` is non-empty and the toast reads "账本名称已经使用". With the new code the same lookup refuses the name, "旅行2" is found to be taken, "旅行3" is free, and the toast reads "账本名称已经使用，可以改为「旅行3」". For the eight-character name "家庭旅行基金账本" the first candidate is "家庭旅行基金账2", which is again eight characters long.

The search issues one query per candidate, so it needs a bound. Ten candidates are enough for a list that people maintain by hand, and when all ten are taken the message falls back to the old sentence. Loading all names once would save queries, but I would have to rely on details of the stored rows that these flows do not use. `queryName` also guarantees that a proposal is judged by exactly the same rule as the name the user submits next.

Threading needs some care. The dialogs show their toast through `UiTask.post`, and the message can no longer be a literal inside that lambda, because building it queries the database. I build the text first on the pool thread and let the posted lambda only display it. The budget overload already calls `BizToastUtil.showAsError` directly from the pool, so there the message can be passed straight in.

For the unchanged rename I compare the trimmed input with `bookName` and dismiss the dialog when they are equal, without any query or write. I deliberately do not trim `bookName` for the comparison. If a stored name carries surrounding spaces, confirming it yields a different, trimmed name, and that still goes through the normal check and rename as it does now. The comparison relies on callers passing the book's current name, which is probably so but worth checking in the screen that opens the dialog.

The proposal is not a reservation. Another book could take the name before the user submits it, but the submission goes through `isNameUsed` again, so the worst result is a second message with a new proposal. When a book is renamed, its own present name also counts as taken in the search. That is the right outcome, because proposing the name it already has would not help.

Tests should pin down the proposals for a plain name, a name with a one- or two-digit counter, a name ending in a year, a full eight-character name and a name with an emoji at the cut. One test should occupy all ten candidates and expect the old sentence unchanged. For the rename dialog, a test should confirm the prefilled name and check that the dialog closes and `updateBookName` is not called. Another should enter a name held by a different book and check that the dialog stays open and the message contains a free name.

@@ -2,7 +2,8 @@
  * Drives the account-book screens. It loads books from DBService on ThreadPool.networkPool, marks
  * the one whose id matches AccountBookManager.currentBook as selected, and publishes the list
  * through bookListLiveData. The create, rename and delete flows check input in dialog callbacks,
- * then query or write the database on the pool. Afterwards they refresh either by calling
+ * then query or write the database on the pool. A book name that is already taken is refused with
+ * a message that proposes a free numbered variant. After a write they refresh either by calling
  * getAccountBooks again or by posting to delelteLiveData. Per-book totals need getTotalMoney() to
  * fill incomeList and expenditureList first; getTotalMoney(bookId) only reads those cached lists,
  * so before they load it returns zeros.
@@ -97,13 +98,78 @@
         return null
     }
 
+    /**
+     * Exact-name lookup used as a uniqueness check; true means a stored book already has this
+     * name. It queries the database, so call it on the pool only.
+     */
+    private fun isNameUsed(name: String): Boolean {
+        val bookList = DbManager.database.bookDao().queryName(name)
+        return !bookList.isNullOrEmpty()
+    }
+
+    /**
+     * Appends number to base and shortens base so that the result has at most limit characters. A
+     * base ending in a digit gets a hyphen first. Example: "账本2023" and 2 give "账本2023-2".
+     */
+    private fun numberedName(base: String, number: Int, limit: Int): String {
+        val endsWithDigit = base.lastOrNull()?.isDigit() == true
+        val suffix = if (endsWithDigit) "-$number" else number.toString()
+
+        var kept = base.take(limit - suffix.length)
+        // The cut may fall inside a surrogate pair such as an emoji; drop the half that is left.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+
+        return kept + suffix
+    }
+
+    /**
+     * Looks for an unused numbered variant of a taken name, or returns null when the first
+     * MAX_NAME_ATTEMPTS candidates are all in use. Examples: "旅行" is tried as "旅行2", "旅行3"
+     * and so on, while "旅行2" continues with "旅行3". It queries the database, so call it on the
+     * pool only.
+     */
+    private fun findFreeName(takenName: String): String? {
+        // A longer name was accepted by the screen it came from, so its length is allowed too.
+        val limit = maxOf(MAX_NAME_LENGTH, takenName.length)
+        val stem = takenName.trimEnd { it.isDigit() }
+        val digits = takenName.substring(stem.length)
+
+        val base: String
+        val first: Int
+        if (stem.isNotEmpty() && digits.length in 1..MAX_COUNTER_DIGITS) {
+            base = stem
+            first = digits.toInt() + 1
+        } else {
+            base = takenName
+            first = 2
+        }
+
+        for (number in first until first + MAX_NAME_ATTEMPTS) {
+            val candidate = numberedName(base, number, limit)
+            if (!isNameUsed(candidate)) return candidate
+        }
+
+        return null
+    }
+
+    /**
+     * Text shown when a name is refused as a duplicate, with a free name proposed if one is found.
+     * It queries the database, so build it on the pool before posting to the UI thread.
+     */
+    private fun nameUsedMessage(name: String): String {
+        val freeName = findFreeName(name) ?: return "账本名称已经使用"
+        return "账本名称已经使用，可以改为「${freeName}」"
+    }
+
     fun createBook(activity: Activity) {
         AlertEditDialog(activity)
             .setTitle("创建账本")
             .setContentHint("输入账本名称")
             .setNegativeText("取消")
             .setPositiveText("确定")
-            .setMaxLength(8)
+            .setMaxLength(MAX_NAME_LENGTH)
             .setAlertHintListener(object : AlertEditDialog.AlertEditDialogPositiveListener {
                 override fun onAlertEditDialogPositiveClick(content: String, dialog: Dialog) {
                     // Trimmed so a name of only spaces is rejected as empty and the duplicate
@@ -113,11 +179,10 @@
                         ToastUtil.show("账本名称不能为空")
                     } else {
                         ThreadPool.networkPool.execute {
-                            // Exact-name lookup used as a uniqueness check; a non-empty result
-                            // means another book already has this name.
-                            val bookList = DbManager.database.bookDao().queryName(name)
-                            if (!bookList.isNullOrEmpty()) {
-                                UiTask.post { ToastUtil.show("账本名称已经使用") }
+                            if (isNameUsed(name)) {
+                                // Built on the pool thread because it queries the database.
+                                val message = nameUsedMessage(name)
+                                UiTask.post { ToastUtil.show(message) }
                             } else {
                                 DBService.createBook(name)
                                 // Queues another background task that posts the refreshed list to
@@ -134,16 +199,15 @@
 
     /**
      * Used by the create screen: shows progress on the host activity v and rejects a duplicate
-     * name. Otherwise it stores the book with its budget and type, refreshes the list and finishes
-     * the activity on the UI thread.
+     * name, proposing a free one. Otherwise it stores the book with its budget and type, refreshes
+     * the list and finishes the activity on the UI thread.
      */
     fun createBook(name: String, budgetMoney: Long?, type: Int) {
         ThreadPool.networkPool.execute {
             v?.asyncShowProgress("正在创建账本")
-            val bookList = DbManager.database.bookDao().queryName(name)
-
-            if (!bookList.isNullOrEmpty()) {
-                BizToastUtil.showAsError("账本名称已经使用")
+
+            if (isNameUsed(name)) {
+                BizToastUtil.showAsError(nameUsedMessage(name))
             } else {
                 DBService.createBook(name, budgetMoney, type)
                 BizToastUtil.showAsSuccess("创建账本成功")
@@ -159,8 +223,9 @@
     }
 
     /**
-     * The dialog opens prefilled with the current name and uses the same duplicate check as
-     * createBook, so submitting the unchanged name is reported as already used.
+     * The dialog opens prefilled with the current name; submitting it unchanged closes the dialog
+     * without a write. Any other name goes through the same duplicate check as createBook, and a
+     * refused name is answered with a free one.
      */
     fun editBookName(activity: Activity, bookId: String, bookName: String) {
         AlertEditDialog(activity)
@@ -168,17 +233,20 @@
             .setContent(bookName)
             .setNegativeText("取消")
             .setPositiveText("确定")
-            .setMaxLength(8)
+            .setMaxLength(MAX_NAME_LENGTH)
             .setAlertHintListener(object : AlertEditDialog.AlertEditDialogPositiveListener {
                 override fun onAlertEditDialogPositiveClick(content: String, dialog: Dialog) {
                     val name = content.trim()
                     if (name.isEmpty()) {
                         ToastUtil.show("账本名称不能为空")
+                    } else if (name == bookName) {
+                        // Nothing to rename; the lookup would only find this book itself.
+                        dialog.dismiss()
                     } else {
                         ThreadPool.networkPool.execute {
-                            val bookList = DbManager.database.bookDao().queryName(name)
-                            if (!bookList.isNullOrEmpty()) {
-                                UiTask.post { ToastUtil.show("账本名称已经使用") }
+                            if (isNameUsed(name)) {
+                                val message = nameUsedMessage(name)
+                                UiTask.post { ToastUtil.show(message) }
                             } else {
                                 DBService.updateBookName(bookId, name)
                                 getAccountBooks()
@@ -296,4 +364,22 @@
 
         return TotalMoney(income, expenditure, bookId)
     }
+
+    private companion object {
+        /**
+         * Longest name the create and rename dialogs accept; proposed names respect it as well.
+         */
+        const val MAX_NAME_LENGTH = 8
+
+        /**
+         * Up to this many trailing digits count as a running number; a longer run, such as a year,
+         * is treated as part of the name.
+         */
+        const val MAX_COUNTER_DIGITS = 2
+
+        /**
+         * Number of candidates looked up before giving up on proposing a free name.
+         */
+        const val MAX_NAME_ATTEMPTS = 10
+    }
 }
